Location results are delivered to the queued listeners while the lock on the manager's listener list is still held. Any listener that reacts by asking for a new location on the same thread changes the queue mid-delivery: the remaining listeners are probably skipped, an exception escapes to the location service and the queue is never emptied. Requests from other threads also stall until every listener has finished. Callers should be able to ask for a location again from inside a callback. Delivery should reach every listener queued when the result arrived, and new requests should wait only briefly.

Both callbacks follow the same shape today. Inside one synchronized block on manager.listeners they clear manager.locating, record the outcome (on success the stripped city, the last location and the cached JSON), walk the list of weak references calling each live listener inside a try/catch, and finally call manager.listeners.clear(). The header comment states outright that the lock is held throughout, and that is the source of the trouble.

Java monitors are re-entrant. So if a listener running on the callback thread asks LocationManager for a new location, it probably takes the same lock without blocking and adds its listener to manager.listeners while our iterator is still open. The iterator's next() call sits outside the per-listener try, so the ConcurrentModificationException that the list will probably throw is not caught. It escapes onLocationChanged or onLocationFailed, the listeners after the re-entering one are never told, and clear() is never reached. The stale references stay queued and would hear the next outcome a second time. If nothing throws, clear() wipes the listener that was just added. It then waits for a run that it may itself have started, because locating is already false. A request from another thread has a different problem: it simply blocks until every listener has finished.

The fix I want is to take the queue under the lock and deliver outside it. Under the lock I keep everything that is manager state: the locating flag, the city stripping, lastLocation, the preference write, and the emptying of the queue. Then I release the lock and notify from a private snapshot. Listeners that join during delivery land in a fresh, empty manager.listeners and wait for the next outcome, which is the right behaviour.

One option the code suggests is to keep the loop where it is and iterate over a copy of manager.listeners. That would stop the exception, but it would still hold the lock during callbacks. It would also still call clear() after delivery, which throws away listeners queued by the callbacks themselves. Another option is to move only the preference write out of the lock. That does nothing for re-entrancy. The snapshot must be taken and the queue cleared in the same locked step, or a listener could be either lost or notified twice.

Both callbacks need the same draining logic, so I give it one private helper, takePendingListeners. It must be called with the lock held. It dereferences each WeakReference, keeps the non-null listeners in a new ArrayList, clears manager.listeners and returns the list. Dropping cleared references at this point matches today's behaviour of skipping them. Holding strong references in the snapshot also means no listener can vanish between the snapshot and its call. The two callbacks then declare a local pending list, fill it inside the synchronized block, and loop over it afterwards with the same try/catch and the same AppLogger.warn("LBSManager", e.getMessage()) as now. This needs imports for ArrayList and List. I use explicit type arguments to stay in the file's style. The comment in the loop loses the remark about cleared weak references, because that filtering now happens in the helper, and the helper's comment says so.

The header comment becomes false and must be rewritten. It should say that state is updated and the queue emptied under the lock, and that notification happens after the lock is released. It should keep the unchanged facts: the suffix stripping, the cache write before notifying, failure only notifying, and each queued listener hearing at most one outcome. It should add that listeners queued during delivery wait for the next outcome. Nothing a caller passes in changes. LocationManager still constructs the adapter with itself, and the LocationListener methods keep their signatures.

Here is an example. The queue holds A and B, and A calls back into the manager from onLocationChanged to request a location, which probably queues C. Under the present code, A is notified and C is appended while iterating. The next call to next() for B throws ConcurrentModificationException out of the callback. B is never notified, and manager.listeners still holds A, B and C. Under the new code, pending is A and B and manager.listeners is empty before anyone is called. A queues C, B is notified normally, and C stays queued for the run A started. A second case: the queue holds only a cleared reference and a live D. Both versions notify D alone and leave the queue empty.

Some edge cases remain. Two outcomes arriving close together from different threads now each drain whatever is queued at that moment, so no listener hears both. Before, the second outcome waited for the first delivery to end. A listener that throws is still logged and skipped. A listener that reads manager.lastLocation during delivery sees the new value, as before.

Tests should pin down several things. A listener that requests again from inside onLocationChanged or onLocationFailed must not stop later listeners from being notified. The listener it queues must survive delivery and must not be notified of the current outcome. The queue must be empty after delivery when nobody re-enters. Another thread must be able to take the listeners lock while a deliberately slow listener is still running.

@@ -1,17 +1,22 @@
 /*
  * Receives the outcome of a location run and passes it to every listener LocationManager has
- * queued, holding the lock of the manager's listeners list throughout. On success it strips the
- * city suffix and stores the result as the manager's last location. Unless caching is disabled, it
- * also saves the result as JSON in preferences before notifying. On failure it only notifies. In
- * both cases it clears the locating flag and empties the queue, so each queued listener hears at
- * most one outcome.
+ * queued. While holding the lock of the manager's listeners list it clears the locating flag,
+ * records the outcome and takes the queue, leaving it empty; the listeners are then notified after
+ * the lock is released, so a listener may ask for a new location or queue itself again without
+ * blocking other threads or disturbing the delivery. On success it strips the city suffix and
+ * stores the result as the manager's last location. Unless caching is disabled, it also saves the
+ * result as JSON in preferences before notifying. On failure it only notifies. Each listener
+ * queued when the outcome arrives hears at most one outcome; one queued during notification waits
+ * for the next.
  */
 package so.contacts.hub.basefunction.location;
 
 import com.lorlero.depend.log.AppLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import so.contacts.hub.basefunction.location.bean.LocationInfo;
 import so.contacts.hub.basefunction.location.listener.LocationListener;
@@ -27,6 +32,7 @@
 
 	@Override
 	public void onLocationChanged(LocationInfo locationInfo) {
+		List<LocationListener> pending;
 		synchronized (manager.listeners) {
 			manager.locating = false;
 			locationInfo.city = CommonUtils.stripSuffix(locationInfo.city);
@@ -38,43 +44,52 @@
 								"p_location_info",
 								locationInfo.toJson());
 			}
-			Iterator<WeakReference<LocationListener>> iterator = manager.listeners
-					.iterator();
-			while (iterator.hasNext()) {
-				WeakReference<LocationListener> obj = iterator.next();
-				LocationListener listener = obj.get();
-				if (listener != null) {
-					try {
-						// A listener that throws is logged and skipped so the rest still get
-						// notified; cleared weak references are passed over.
-						listener.onLocationChanged(locationInfo);
-					} catch (Exception e) {
-						AppLogger.warn("LBSManager", e.getMessage());
-					}
-				}
+			pending = takePendingListeners();
+		}
+		for (LocationListener listener : pending) {
+			try {
+				// A listener that throws is logged and skipped so the rest still get
+				// notified.
+				listener.onLocationChanged(locationInfo);
+			} catch (Exception e) {
+				AppLogger.warn("LBSManager", e.getMessage());
 			}
-			manager.listeners.clear();
 		}
 	}
 
 	@Override
 	public void onLocationFailed() {
+		List<LocationListener> pending;
 		synchronized (manager.listeners) {
 			manager.locating = false;
-			Iterator<WeakReference<LocationListener>> iterator = manager.listeners
-					.iterator();
-			while (iterator.hasNext()) {
-				WeakReference<LocationListener> obj = iterator.next();
-				LocationListener listener = obj.get();
-				if (listener != null) {
-					try {
-						listener.onLocationFailed();
-					} catch (Exception e) {
-						AppLogger.warn("LBSManager", e.getMessage());
-					}
-				}
+			pending = takePendingListeners();
+		}
+		for (LocationListener listener : pending) {
+			try {
+				listener.onLocationFailed();
+			} catch (Exception e) {
+				AppLogger.warn("LBSManager", e.getMessage());
 			}
-			manager.listeners.clear();
 		}
 	}
+
+	/*
+	 * Collects the listeners that are still reachable and empties the manager's queue in one step.
+	 * Must be called while holding the lock of the manager's listeners list. Cleared weak
+	 * references are passed over here.
+	 */
+	private List<LocationListener> takePendingListeners() {
+		List<LocationListener> pending = new ArrayList<LocationListener>();
+		Iterator<WeakReference<LocationListener>> iterator = manager.listeners
+				.iterator();
+		while (iterator.hasNext()) {
+			WeakReference<LocationListener> obj = iterator.next();
+			LocationListener listener = obj.get();
+			if (listener != null) {
+				pending.add(listener);
+			}
+		}
+		manager.listeners.clear();
+		return pending;
+	}
 }
